The manual portfolio tests only delete a portfolio when it is the only one, ending at the empty view. Nothing checks that deleting one of two leaves the other in place. Cover that case, since losing the wrong portfolio would hurt users.

The deletion check ends by waiting for the dashboard with emptyView shown, then asserts that at least one DELETE went out under portfolio/manual/. Its own comment says it deletes the only portfolio. With a single entry, removing the selected portfolio, removing the first one and clearing everything all end in the same state, so the check cannot tell them apart.

I want a separate case with two portfolios, "Kept" and "Dropped", where the second is deleted. Deleting the second one is deliberate: code that always acts on the first entry would remove "Kept" and be caught. The existing case stays as it is, because the return to the empty view is worth pinning down by itself. I could pull the steps for adding a second portfolio into a helper, but one more straight-line flow reads like the other tests and leaves them alone.

The new portfolio may or may not become the selected tab once it is created, so I select tab 1 explicitly and wait until the pager reports page 1 before opening the menu. I assume the manage entry acts on the selected tab, which is probably so given how the pager and menu work together; if it is not, the test should fail. The final wait needs the dashboard, "Kept" present and "Dropped" absent, all at once. Asking for "Kept" also stops a half-loaded dashboard from passing merely because no names are drawn yet. The DELETE assertion stays alongside it, so a tab that is only hidden locally is not enough.

For an app that wrongly clears every portfolio, the present check sees emptyView and a DELETE and passes. In the new case "Kept" never reappears and the "only the other left" wait fails. For a correct app, the texts go from both names to "Kept" alone and the test passes. The class comment lists what J60 covers, so it should mention both kinds of deletion.

@@ -12,7 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J59 create a manual portfolio; J54 its tabs and switching; J56 add from the menu, up to the plan limit; J60 rename, delete. */
+/** J59 create a manual portfolio; J54 its tabs and switching; J56 add from the menu, up to the plan limit; J60 rename, delete the only one or one of two. */
 class ManualPortfolioTest : PortfolioAppTest() {
 
     @Test
@@ -93,4 +93,27 @@
         waitUntil("empty again") { destination(activity) == R.id.dashboardFragment && shown(activity, R.id.emptyView) }
         assertTrue(requestsUnder("portfolio/manual/", "DELETE").isNotEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoManualPortfoliosKeepsTheOther() {
+        val activity = toPortfolioTab()
+        addManualPortfolio(activity, "Kept")
+        menu(activity)
+        tap(activity, R.id.btn_add_new_portfolio)
+        waitUntil("specify portfolio") { destination(activity) == R.id.specifyPortfolioFragment }
+        click(activity, R.id.item_manual)
+        waitUntil("name form") { destination(activity) == R.id.addManualPortfolioFragment }
+        type(activity, R.id.et_portfolio_name, "Dropped")
+        click(activity, R.id.btn_add_manual_portfolio)
+        waitUntil("two tabs") { destination(activity) == R.id.dashboardFragment && texts(activity).containsAll(listOf("Kept", "Dropped")) }
+        // The second tab is the one to delete, so removing the first by mistake would show.
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_portfolio)
+        waitUntil("second tab") { tabs.getTabAt(1)!!.select(); activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager_portfolio).currentItem == 1 }
+        menu(activity)
+        tap(activity, R.id.item_manage_portfolio)
+        waitUntil("manage portfolio") { destination(activity) == R.id.manageManualPortfolioFragment && shown(activity, R.id.btn_delete) }
+        click(activity, R.id.btn_delete)
+        waitUntil("only the other left") { destination(activity) == R.id.dashboardFragment && "Kept" in texts(activity) && "Dropped" !in texts(activity) }
+        assertTrue(requestsUnder("portfolio/manual/", "DELETE").isNotEmpty())
+    }
 }
